When the last page of favorite trips arrives and storing the list in Realm fails, or when the request for the next page cannot even be started, the worker thread simply dies with the exception. The refresh indicator keeps spinning, the progress dialog never goes away, the worker's Realm instance is left open, and the user gets no sign that the search failed. These cases should be handled like a failed response: the user sees the usual failure message, and the refresh and dialog always end. If the list could not be stored, no view update or thumbnail downloads should follow.

Each favorite-trips page is handled on a plain worker thread started by the callback. The task appends the page's records to the shared list. A page with 50 or more records starts the next request and returns. A shorter page is the last one: the task opens a Realm, runs FavoriteRenbeRiaSyncTransaction over all collected records, copies trip ids and thumbnail URLs into maps, closes the Realm, broadcasts "view_update" and starts one download per thumbnail. On the normal final path, and when the response is unusable, control reaches the closing post of FavoriteSearchRunnable mode 2, which ends the refresh and dismisses the dialog. A failed response also gets a mode 1 post first, which shows the failure toast.

The weakness is that only one kind of failure is planned for. Nothing in run() catches anything. If Realm.getDefaultInstance() throws, or executeTransaction throws, or the findAll query throws while it is being walked, the exception leaves run() before realm.close() and before either post. The thread ends, the Realm instance stays open, and the refresh indicator and dialog are never cleared. On Android an uncaught exception on a worker thread probably brings the whole process down through the default handler. If it does not, the screen is stuck. Either way the user learns nothing useful.

The follow-up request has the same gap. Building TripsRestAPI and calling getFavoriteTrips with the context, the user id from UserPreferences and registered_time happens on this thread too. The comment there says that returning skips the mode 2 post, so the refresh stays until the last page. That reasoning only holds if the follow-up really starts. If getFavoriteTrips throws, no later callback exists to end the refresh.

So I want every path out of run() to post mode 2 exactly once. Any path that does not end in a stored list should also post mode 1 exactly once. I do not want to wrap the whole of run() in one broad try. That would also catch exceptions from the broadcast or from starting downloads, after the list is already stored and the view told to refresh, and it would make it hard to see which posts have already happened. Instead I guard only the two steps that can strand the UI: starting the follow-up and the Realm sync.

For the follow-up, I put the existing assignment to fragment.favoriteCall and its return inside a try, and catch RuntimeException. In the catch I post mode 1 and let control fall out of the if branch to the existing mode 2 post at the end, so the normal ending stays in one place. The call is evaluated before the assignment, so when the call throws, favoriteCall keeps whatever it held before, probably the call that delivered this page. The records gathered so far are dropped. That matches a failed response: nothing is stored and the next refresh probably starts again from the first page.

For the sync, I move the Realm work into a private method that opens the default instance, runs the same transaction, builds the same thumbnail maps, and closes the Realm in a finally block. The comment about managed objects and plain maps moves along with the loop. Realm's executeTransaction cancels the transaction before rethrowing, so a failure leaves the stored favorites as they were. If getDefaultInstance itself throws, nothing was opened, so it sits outside the try and the exception goes straight to the caller.

In run(), the call to that method sits in a try that catches RuntimeException. The Realm errors that matter here are all unchecked. On failure it posts mode 1, then mode 2, and returns. I return here rather than fall through because what comes next, the "view_update" broadcast and the download loop, should not run when the list was not stored. The stored data did not change, so the view has nothing new to show. Returning also means the broadcast and download lines stay exactly as they are and keep using maps. Since the catch always returns, maps is definitely assigned afterwards.

A small private helper that posts a FavoriteSearchRunnable with a given mode on the main looper replaces the repeated Handler construction. It is used on the failed-response path, the two new failure paths and the final post, so the three endings read the same way. The modes and their order are unchanged: 1 before 2 wherever a failure is reported.

Take a final page of 12 records after two full pages of 50, so records holds 112 entries. If the sync transaction throws today, run() ends with that exception: no Realm close, no broadcast, no mode 1, no mode 2. After the change the transaction is rolled back and the Realm closed, then mode 1 and mode 2 are posted in that order. No "view_update" broadcast is sent and no thumbnail download starts. If the same transaction succeeds, the behaviour is what it is today: the sync, the broadcast, one download per stored thumbnail URL, then mode 2.

Now take a full page of 50 records where getFavoriteTrips throws. Today the thread dies and the dialog stays. After the change, mode 1 is posted from the catch and mode 2 from the end of run(). A page of 50 where the call succeeds still stores the call in favoriteCall and returns with no post, so the refresh still stays up until the last page.

Some comments need to change. The file header gets a sentence saying that a follow-up that cannot be started, or a sync that throws, is reported as a failure, and that every path ends the refresh. The old note that the worker's Realm is closed "below" now lives in the helper and says it is closed before returning. The comment above the final post changes too, because that post no longer covers every path: the sync failure posts its own two steps before returning.

A test should make the sync transaction throw and check three things: mode 1 and mode 2 are each posted once, in that order; no "FAVORITE_LOG_REVIEW" broadcast is sent; and the Realm is closed. A second test should make getFavoriteTrips throw on a 50-record page and expect the same two posts with no broadcast. The plain 49-record and 50-record cases should still behave as before.

@@ -3,8 +3,9 @@
  * across pages. A page of 50 or more records starts the next request from registered_time, chained
  * through a new FavoriteTripsCallback holding the same list, so pages pile up until a shorter one
  * arrives. That last page syncs the whole list into Realm, broadcasts a view update and downloads
- * every stored thumbnail. UI steps go through FavoriteSearchRunnable: a toast on failure, then the
- * refresh stop and dialog dismissal.
+ * every stored thumbnail. If the follow-up request cannot be started or the Realm sync throws, the
+ * run is reported as a failure instead. UI steps go through FavoriteSearchRunnable: a toast on
+ * failure, then the refresh stop and dialog dismissal, which every path reaches.
  */
 package app.wellenor;
 
@@ -57,29 +58,28 @@
                 String registeredTime = ((TripsRestAPI.GetFavoriteTripsResponse) response.body()).registered_time;
                 TripsRestAPI api = new TripsRestAPI();
                 Context context = fragment.context;
-                // Saving the call in favoriteCall lets RenbeRiaCancelListener cancel the
-                // follow-up. Returning skips the mode 2 post, so the refresh indicator and dialog
-                // stay until the last page.
-                fragment.favoriteCall = api.getFavoriteTrips(context, UserPreferences.getUserId(context), registeredTime, new FavoriteTripsCallback(fragment, fragment.context, records));
-                return;
+                try {
+                    // Saving the call in favoriteCall lets RenbeRiaCancelListener cancel the
+                    // follow-up. Returning skips the mode 2 post, so the refresh indicator and
+                    // dialog stay until the last page.
+                    fragment.favoriteCall = api.getFavoriteTrips(context, UserPreferences.getUserId(context), registeredTime, new FavoriteTripsCallback(fragment, fragment.context, records));
+                    return;
+                } catch (RuntimeException e) {
+                    // Without a follow-up nothing would end the refresh, so this counts as a
+                    // failure: the toast is posted here and the mode 2 post below still runs.
+                    postToMainThread(1);
+                }
             } else {
-                // This Realm belongs to the worker thread and is closed on it below.
-                Realm realm = Realm.getDefaultInstance();
-                ArrayList<String> values = new ArrayList<>();
-                realm.executeTransaction(new FavoriteRenbeRiaSyncTransaction(records, values));
-                ArrayList<HashMap<String, String>> maps = new ArrayList<>();
-                // Reads every stored FavoriteRenbeRia, not just this page. It copies trip id and
-                // thumbnail URL into plain maps because managed Realm objects cannot be read after
-                // close.
-                for (FavoriteRenbeRia tripLog : realm.where(FavoriteRenbeRia.class).findAll()) {
-                    if (tripLog.getThumbnail_url() != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("tripID", tripLog.getTrip_id());
-                        map.put("thumbnail_path", tripLog.getThumbnail_url());
-                        maps.add(map);
-                    }
+                ArrayList<HashMap<String, String>> maps;
+                try {
+                    maps = syncAndCollectThumbnails(records);
+                } catch (RuntimeException e) {
+                    // The transaction was rolled back, so the stored list is unchanged and no view
+                    // update or download follows. Both UI steps are posted here before returning.
+                    postToMainThread(1);
+                    postToMainThread(2);
+                    return;
                 }
-                realm.close();
                 // Sent before the downloads so the list refreshes at once; each download then gets
                 // its own mode 0 runnable.
                 Intent broadcastIntent = new Intent("FAVORITE_LOG_REVIEW");
@@ -96,10 +96,43 @@
             }
         } else {
             // Reached on a failed status or a null record array.
-            new Handler(Looper.getMainLooper()).post(new FavoriteSearchRunnable(this, 1));
+            postToMainThread(1);
         }
-        // Reached after the final page and after a failure, so both end the refresh and dismiss
-        // the dialog.
-        new Handler(Looper.getMainLooper()).post(new FavoriteSearchRunnable(this, 2));
+        // Reached after the final page, after a failed response and after a follow-up request
+        // that could not be started, so all of them end the refresh and dismiss the dialog. A
+        // failed sync posts the same two steps itself before returning.
+        postToMainThread(2);
+    }
+
+    /*
+     * Syncs the collected records into Realm and returns trip id and thumbnail URL of every stored
+     * FavoriteRenbeRia that has a thumbnail. Any exception is rethrown after the Realm is closed.
+     */
+    private ArrayList<HashMap<String, String>> syncAndCollectThumbnails(ArrayList<TripsRestAPI.MyTripRecord> records) {
+        // This Realm belongs to the worker thread and is closed on it before returning.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ArrayList<String> values = new ArrayList<>();
+            realm.executeTransaction(new FavoriteRenbeRiaSyncTransaction(records, values));
+            ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+            // Reads every stored FavoriteRenbeRia, not just this page. It copies trip id and
+            // thumbnail URL into plain maps because managed Realm objects cannot be read after
+            // close.
+            for (FavoriteRenbeRia tripLog : realm.where(FavoriteRenbeRia.class).findAll()) {
+                if (tripLog.getThumbnail_url() != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("tripID", tripLog.getTrip_id());
+                    map.put("thumbnail_path", tripLog.getThumbnail_url());
+                    maps.add(map);
+                }
+            }
+            return maps;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void postToMainThread(int mode) {
+        new Handler(Looper.getMainLooper()).post(new FavoriteSearchRunnable(this, mode));
     }
 }
